When the backend answers but the reply cannot be used, the launch screen gets stuck. This happens when the reply is not valid JSON, when it has no "users" part, or when its "active" part is malformed and the installed version matches. The error is only logged, so the user sees the splash with no dialog and no way forward except killing the app. These replies should get the same non-dismissable retry-or-exit sheet that an empty reply already gets, so a broken reply never strands the user.

Right now the reply is handled in the UI runnable posted by myclass. If data is empty, the runnable builds the retry-or-exit bottom sheet inline, and that sheet cannot be dismissed. Otherwise it parses data inside a try block that catches only JSONException, and the catch just calls e1.printStackTrace(). The sheet offers two choices. Retry restarts the activity with its own intent. Exit sends the user home, finishes the activity and calls System.exit(0).

The problem is that every way out of the launch screen is inside the branch guarded by !users.equals(""). That covers the update sheet, MainActivity and Trying. Any reply that fails before reaching that branch, or that skips it, leaves the activity showing its layout with nothing pending and nothing to tap. Three cases lead there. The first is a reply that is not a JSON object, for example an HTML error page or a truncated body; new JSONObject(data) throws. The second is a reply that parses but has no "users" key, so users stays "" and the whole branch is skipped. The third is a reply where the version matches but "active" is not a valid array, or an entry lacks "active" or "bonus". In that path the JSON errors propagate to the outer catch, and the comment there already admits it skips navigation.

Here are concrete values. For a reply of <html>502</html>, the current lines throw at the JSONObject constructor, log it, and stop, so the user is stuck. For {"data":"[]"}, data_server parses to an empty array, users is "", and nothing else happens, so again the user is stuck. For a reply whose last "users" entry has the installed version and whose "active" is the text oops, new JSONArray("oops") throws, which means a stack trace and a stuck screen. With the change, all three end with the same sheet that an empty reply shows. Retry reruns onCreate, and onCreate clears activtiy and activity_types before sending the request again. Exit behaves as it does today.

The fix needs that sheet in up to three places inside the runnable: the empty-data branch, the new else of the users check, and the catch. Copying the twenty-five-line builder twice more would be the obvious way the code suggests, but it makes three copies that have to stay in sync. I prefer to move the builder into a small method on the activity and call it from the runnable. It uses getIntent, finish and startActivity, which are all methods of the activity, so it belongs at that level and not inside myclass. The anonymous Runnable resolves the call to the outer instance without any qualifier.

The offline branch in onCreate builds the same sheet with Builder(this). I am leaving it as it is. It already works, and rewriting it is not needed to fix the stuck screen. It could use the method later without any change in behaviour.

I also considered catching broader exceptions in the runnable, since Integer.parseInt on an activity-type id can throw NumberFormatException, which is not a JSONException. That is a crash, not a silent hang, and it is a separate question. So I keep the catch on JSONException and only change what it does after logging. The update-later callback has its own, separate weakness with a null array. That lives inside the update sheet's callback, after a sheet is already on screen, so it does not cause the stuck splash described here, and I leave it alone.

I checked whether the sheet could ever stack on top of the update sheet. In the mismatch path, mBottomSheetDialog.show() is the last statement of that branch. Every parse step that can throw happens before it, in the data loop, the users loop, or the version lookup, which catches its own NameNotFoundException. So the catch runs only when no other dialog has been shown. In the matching-version path, startActivity for MainActivity or Trying is the last action, and the JSON work that can throw comes before it. So the catch never runs after navigation has started either.

One edge case is a partial parse. Suppose the activity-type loop adds a few entries and then hits an element missing group_id. The static lists then hold a prefix of the types when the sheet appears. If the user picks retry, onCreate clears both lists before the new request, so no duplicates build up. If the user picks exit, the process ends. In either case the half-filled lists never reach Signup or Category through this path. Another edge case is a "users" value that is present but parses to an empty array. It still enters the branch, version stays "", and the update sheet appears as before. That is not a stuck screen, so it keeps its current behaviour.

Some comments become false and need mending. The one at the JSONObject constructor says a non-object reply leaves no dialog. The one above the users check says a reply without "users" stays on this screen. The one in the matching-version branch says the outer catch skips navigation. The catch's own comment says no dialog is shown. Each of these will now say the retry sheet appears. The comment that an empty reply is treated like no connection stays true. The field comment on data stays true as well.

A test should feed the UI handling a non-JSON body, a JSON object without "users", and a matching-version reply with a malformed "active". Each should assert that the retry-or-exit sheet is showing and that no activity was started. A valid reply with a matching version and an "active" entry of "1" should still start MainActivity without showing any sheet. An empty data string should still show exactly one sheet.

@@ -150,6 +150,39 @@
     }
 
     /**
+     * Shows the retry-or-exit sheet that cannot be dismissed; used when the reply is empty or
+     * cannot lead to a next screen.
+     */
+    void showRetrySheet() {
+        final BottomSheetMaterialDialog mBottomSheetDialog = new BottomSheetMaterialDialog.Builder(Luncher.this)
+                .setTitle("انترنت")
+                .setMessage("تاكد من اتصال الانترنت لديك")
+                .setCancelable(false)
+                .setPositiveButton("اعاده المحاولة", R.drawable.ic_baseline_refresh_24, new AbstractDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Retry restarts this activity with its original intent.
+                        Intent intent = getIntent();
+                        finish();
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("خروج", R.drawable.ic_baseline_exit_to_app2_24, new AbstractDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent a = new Intent(Intent.ACTION_MAIN);
+                        a.addCategory(Intent.CATEGORY_HOME);
+                        a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(a);
+                        Luncher.this.finish();
+                        System.exit(0);
+                    }
+                })
+                .build();
+        mBottomSheetDialog.show();
+    }
+
+    /**
      * Worker thread that runs one backend request and then posts the handling of the reply to the
      * UI thread; the reply reaches that code through the outer data field.
      */
@@ -206,35 +239,11 @@
                         // An empty reply is treated the same as having no connection, with the
                         // same retry-or-exit sheet.
                         if (data.equals("")) {
-                            final BottomSheetMaterialDialog mBottomSheetDialog = new BottomSheetMaterialDialog.Builder(Luncher.this)
-                                    .setTitle("انترنت")
-                                    .setMessage("تاكد من اتصال الانترنت لديك")
-                                    .setCancelable(false)
-                                    .setPositiveButton("اعاده المحاولة", R.drawable.ic_baseline_refresh_24, new AbstractDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            Intent intent = getIntent();
-                                            finish();
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setNegativeButton("خروج", R.drawable.ic_baseline_exit_to_app2_24, new AbstractDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            Intent a = new Intent(Intent.ACTION_MAIN);
-                                            a.addCategory(Intent.CATEGORY_HOME);
-                                            a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(a);
-                                            Luncher.this.finish();
-                                            System.exit(0);
-                                        }
-                                    })
-                                    .build();
-                            mBottomSheetDialog.show();
+                            showRetrySheet();
                         } else {
                             try {
-                                // A reply that is not a JSON object throws here and is only
-                                // logged, leaving the screen with no dialog and no navigation.
+                                // A reply that is not a JSON object throws here; the catch below
+                                // logs it and brings up the retry-or-exit sheet.
                                 JSONObject c = new JSONObject(data);
                                 String data_server = "", users = "";
                                 // Each of the three keys is optional: a missing "data" or "users"
@@ -275,7 +284,7 @@
                                 }
                                 // The version check, the active-state update and the move to the
                                 // next screen all happen only inside this branch, so a reply
-                                // without "users" stays on this screen.
+                                // without "users" brings up the retry-or-exit sheet instead.
                                 if (!users.equals("")) {
                                     JSONArray arrray = new JSONArray(users);
                                     String version = "";
@@ -396,7 +405,7 @@
                                     } else {
                                         // Same active-state handling as the update-later path, but
                                         // JSON errors here propagate to the outer catch, which
-                                        // skips navigation.
+                                        // offers a retry instead of navigating.
                                         if (!active.equals("")) {
                                             JSONArray array = null;
 
@@ -427,12 +436,17 @@
                                             startActivity(intent);
                                         }
                                     }
+                                } else {
+                                    // Without "users" there is no version to check and no way to
+                                    // pick the next screen, so the user is offered a retry.
+                                    showRetrySheet();
                                 }
 
                             } catch (JSONException e1) {
-                                // Parsing errors are only logged; no dialog is shown and no screen
-                                // is started.
+                                // Parsing errors are logged and then handled like an empty reply,
+                                // so the user can retry or quit instead of being left here.
                                 e1.printStackTrace();
+                                showRetrySheet();
                             }
                         }
                     }
